The four single-value checks, hasRead, isNotice, isBlocked and canEdit, each repeat the same four steps to set up a query client. Each then casts its untyped result inline. isNotice also parses the status text twice and compares enum constants with equals.

Each check should read as a single statement: which path it asks, and what kind of result comes back. isNotice should parse the status once and compare constants by identity.

Callers must see exactly what they see today. That covers the paths, the headers, the true/false results and the existing exceptions for null or unknown values.

Today hasRead, isBlocked and canEdit are three copies of one five-line body. Each one calls QueryApiClient.create(), sets a BooleanJsonParser, sets a base path, sets the extra headers from createHeaders(cafeId), and returns (Boolean) queryClient.execute(). isNotice is the same ceremony with a StringJsonParser and a (String) cast. Only the path and the parser differ between these methods. A reader has to compare the copies line by line to see that. The cast from an untyped result is scattered across four call sites instead of living next to the parser that decides the result's type.

isNotice has a second awkwardness. It calls ContentStatus.valueOf(status) once for the DELETED comparison and again for the DELETED_BY_CAFE_ADMINISTRATOR comparison. It uses equals on enum constants, where identity is the normal comparison. The double parse hides that the method only asks whether one parsed value is one of two constants.

My plan is two private helpers, queryBoolean(cafeId, path) and queryString(cafeId, path). Each builds a fresh QueryApiClient and sets its own parser, the given path and createHeaders(cafeId). Each returns the cast result. The four public methods then become one-line calls naming the path, apart from isNotice, which also does the parse and the comparison. isNotice parses once into a ContentStatus local and compares it with == against the two constants.

One generic helper that takes the parser as an argument would be an alternative. To write it I would have to name the common parser type that setParser accepts, and that type is not named anywhere here. Two helpers, each constructing its own parser, use only BooleanJsonParser and StringJsonParser, which the methods already use. They also keep the parser and the cast to the matching type side by side, so the pairing cannot drift.

I also considered Boolean.TRUE.equals(...) for the boolean checks. It would read more defensively, but it turns a null result into false instead of a NullPointerException. The hasRead comment documents that exception, and isBlocked and canEdit point back to it. So queryBoolean keeps the plain (Boolean) cast and unboxes on return, and the null case still throws NullPointerException. The caller now sees it from one level deeper in the stack. A result of the wrong type still throws ClassCastException from the same cast.

For isNotice, Enum.valueOf with a null name throws NullPointerException, and with text that matches no constant it throws IllegalArgumentException. Both already happen on the first valueOf call in the present code, so parsing once raises the same exceptions at the same point. The isNotice comment describes exactly that, so it stays true unchanged.

No client is shared between calls. Each helper invocation creates its own QueryApiClient, which matches the class comment's promise that every call builds a fresh client. The order of configuration inside the helpers is the same as now: parser, base path, then extra headers. The path string is now built before QueryApiClient.create() runs, because it is an argument to the helper. String concatenation has no side effects, so the order of effects on the client does not change.

Take hasRead(101, 1004) as an example. Today it queries "/1004/like" with createHeaders(101) and a boolean parser, and it returns true when the server reports true. With the helper, the path is the same "/1004/like" and the headers are the same createHeaders(101). The same BooleanJsonParser is used, and the call returns the same true. canEdit(101, r.getId()) and isBlocked(101, c.getId()) go through "/reply/{id}" and "/comment/{id}" exactly as before, so the write-path tests that assert true on them keep passing.

For isNotice, suppose the status text is "DELETED_BY_CAFE_ADMINISTRATOR". Today the first valueOf yields that constant and the comparison with DELETED is false. The second valueOf parses the same text again and that comparison is true, so the method returns true after two parses. In the new form, one valueOf yields the constant. The == against DELETED is false and the == against DELETED_BY_CAFE_ADMINISTRATOR is true, so the result is true after one parse. For "DELETED", both forms return true from the first comparison. For lowercase "deleted", both throw IllegalArgumentException before any comparison.

A few comments need mending. The hasRead comment says the method goes through QueryApiClient and that the result is cast and unboxed. I will reword it so it says the boolean helper does the cast and unboxing, while keeping the NullPointerException statement. The class header says single-value checks use QueryApiClient with a boolean or string parser. I will extend it to say that setup lives in one helper per result type. The isBlocked and canEdit comments refer to "the unboxing rule from hasRead", which still holds. The helpers get short comments of their own, stating which parser they use and what a null result does.

Nothing else in the class has to change. hasLiked uses JsonApiClient with a POST, not QueryApiClient, so it is outside this idiom. The Etag-based reads and the JSON writes have their own, different shapes. The public signatures of the four checks stay exactly as they are, since test code calls three of them directly. The helpers are private, so no other class can come to depend on them.

A test should pin the unchanged behaviour at the edges. hasRead, isBlocked and canEdit should still return the server's boolean and still throw NullPointerException when the parsed value is null. isNotice should return true for both deleted statuses and false for any other valid constant. It should throw IllegalArgumentException for unmatched text and NullPointerException for a null status. Checking the requested path, "/post/{postId}" for isNotice and "/{postId}/like" for hasRead, would confirm that the helpers receive the same paths as before.

@@ -2,7 +2,8 @@
  * Implements PostApi by building a fresh client for every call, so no client is reused between
  * calls. Reads use EtagApiClient with a Jackson payload parser and a PathParams object from this
  * package. Writes use JsonApiClient with a JSON body, and single-value checks use QueryApiClient
- * with a boolean or string parser. Each method sets a base path and the headers from createHeaders
+ * with a boolean or string parser, set up by one helper per result type. Each method sets a base
+ * path and the headers from createHeaders
  * before executing. The one field, headers, comes from setHeaders; the board and cafe-wide
  * post-list calls pass it as the ETag cache. A JSONException from a write is rethrown as
  * ApiException.
@@ -425,16 +426,13 @@
     }
     
     /**
-     * Queries the same /{postId}/like path as hasLiked, but through QueryApiClient. The result is
-     * cast to Boolean and unboxed, so a null result throws NullPointerException.
+     * Queries the same /{postId}/like path as hasLiked, but through QueryApiClient via
+     * queryBoolean, which casts the result to Boolean and unboxes it, so a null result throws
+     * NullPointerException.
      */
     @Override
     public final boolean hasRead(long cafeId, long postId) {
-    	QueryApiClient queryClient = QueryApiClient.create();
-    	queryClient.setParser(new BooleanJsonParser());
-    	queryClient.setBasePath("/" + postId + "/like");
-    	queryClient.setExtraHeaders(this.createHeaders(cafeId));
-    	return (Boolean) queryClient.execute();
+    	return queryBoolean(cafeId, "/" + postId + "/like");
     }
 
     /**
@@ -443,14 +441,10 @@
      */
     @Override
     public final boolean isNotice(long cafeId, long postId) {
-    	QueryApiClient queryClient = QueryApiClient.create();
-    	queryClient.setParser(new StringJsonParser());
-    	queryClient.setBasePath("/post/" + postId);
-    	queryClient.setExtraHeaders(this.createHeaders(cafeId));
-    	String status = (String) queryClient.execute();
+    	ContentStatus status = ContentStatus.valueOf(queryString(cafeId, "/post/" + postId));
     	// true when the post was removed by its author or by the cafe administrator
-    	return ContentStatus.valueOf(status).equals(ContentStatus.DELETED) 
-    			|| ContentStatus.valueOf(status).equals(ContentStatus.DELETED_BY_CAFE_ADMINISTRATOR);
+    	return status == ContentStatus.DELETED
+    			|| status == ContentStatus.DELETED_BY_CAFE_ADMINISTRATOR;
     }
 
     /**
@@ -468,11 +462,7 @@
      */
     @Override
     public final boolean isBlocked(long cafeId, long commentId) {
-    	QueryApiClient queryClient = QueryApiClient.create();
-    	queryClient.setParser(new BooleanJsonParser());
-    	queryClient.setBasePath("/comment/" + commentId);
-    	queryClient.setExtraHeaders(this.createHeaders(cafeId));
-    	return (Boolean) queryClient.execute();
+    	return queryBoolean(cafeId, "/comment/" + commentId);
     }
     
     /**
@@ -480,11 +470,7 @@
      */
     @Override
     public final boolean canEdit(long cafeId, long replyId) {
-    	QueryApiClient queryClient = QueryApiClient.create();
-    	queryClient.setParser(new BooleanJsonParser());
-    	queryClient.setBasePath("/reply/" + replyId);
-    	queryClient.setExtraHeaders(this.createHeaders(cafeId));
-    	return (Boolean) queryClient.execute();
+    	return queryBoolean(cafeId, "/reply/" + replyId);
     }
 
     /**
@@ -576,6 +562,31 @@
     }
 
 	/**
+	 * Runs a single-value query on path with a fresh QueryApiClient, a BooleanJsonParser and the
+	 * headers for cafeId. The result is cast to Boolean and unboxed here, so a null result throws
+	 * NullPointerException and a result of another type throws ClassCastException.
+	 */
+	private boolean queryBoolean(long cafeId, String path) {
+		QueryApiClient queryClient = QueryApiClient.create();
+		queryClient.setParser(new BooleanJsonParser());
+		queryClient.setBasePath(path);
+		queryClient.setExtraHeaders(this.createHeaders(cafeId));
+		return (Boolean) queryClient.execute();
+	}
+
+	/**
+	 * Runs a single-value query on path with a fresh QueryApiClient, a StringJsonParser and the
+	 * headers for cafeId, and returns the parsed text, which may be null.
+	 */
+	private String queryString(long cafeId, String path) {
+		QueryApiClient queryClient = QueryApiClient.create();
+		queryClient.setParser(new StringJsonParser());
+		queryClient.setBasePath(path);
+		queryClient.setExtraHeaders(this.createHeaders(cafeId));
+		return (String) queryClient.execute();
+	}
+
+	/**
 	 * Stores the caller's map by reference, so later changes the caller makes to that map are seen
 	 * by later list calls.
 	 */
